The Twitter follower sync only ever stores the first page of an account's followers. It asks for the follower ids once, with the starting cursor, and never looks at the following pages. An account with more followers than one page holds silently loses the rest as contacts. The sync should walk through every page so that all followers are stored. Callers should also be able to cap how many followers get stored, because each profile costs lookups and an image fetch. The existing way of creating the syncer should keep meaning "store all followers".

Today fetchData calls getFollowersIDs(-1L) once and uses getIDs() from that single result. The comment above it says plainly that cursor -1 asks for the first page. Nothing reads the cursor of the next page, so every follower beyond the first page never reaches mList. The contacts table then holds a truncated, fairly arbitrary subset. Because the syncer matches rows by the src='twr' string and by srcId, the missing followers probably just never show up. Nothing fails loudly.

The fix for the first half is to follow the cursor. The object returned by getFollowersIDs is a twitter4j IDs, which carries hasNext() and getNextCursor() alongside getIDs(). I request a page, keep its ids, and ask for the next cursor until hasNext() says there is none. That needs an import of twitter4j.IDs, since the result now sits in a local variable instead of being dereferenced inline.

The second half is the option. Walking every page means more calls, and more followers means more lookupUsers chunks. Each stored follower also triggers an ImageDownloaderTask when photo() is read. A caller syncing a large account may reasonably want only the first N followers. I add a second constructor that takes a maximum and store it in a final field. The existing two-argument constructor delegates with 0. A value of 0 or less means no limit, so the current caller that builds the syncer from a context and the twitter handler keeps the behaviour of "all followers". That caller now gets more rows than before, and that difference is the point of the task. I considered a setter instead. But the limit only matters before fetchData runs, and a constructor argument makes it impossible to change mid-sync. It also matches how the syncer is built and added to the sync list.

I keep the paging in a private helper, collectFollowerIds, that returns a plain long[]. That way the existing chunking loop in fetchData stays exactly as it is: it still splits the ids into copyOfRange slices of at most 100 and passes each slice to lookupUsers. The helper grows the array with Arrays.copyOf and System.arraycopy. Arrays is already imported, and building a long[] avoids boxing every id into a list only to unbox it again for copyOfRange.

The limit is applied while collecting, not afterwards. That way the walk stops asking for further pages once enough ids are in hand. On each page I keep min(page length, max minus ids collected so far) ids, and I return as soon as the page is the last one or the collected count reaches the maximum. At the start of each iteration the collected count is always below the maximum, because the loop returns the moment it reaches it. So the amount kept from a page is never negative. The ids keep the order the service returns them in, and the limit takes the front of that order.

The null placeholder is still appended after the profiles, unchanged, so the "Send a tweet" entry always exists. The limit counts real followers only, not that placeholder. getDataValues and getSrcId are untouched. getDataValues indexes mList by mIndex and getSrcId reads the user it last set, just as before, and mList is simply longer or shorter.

Take an example with the default constructor, where the first page reports hasNext() true and the second reports false. Today only the first page's ids go into lookupUsers, and mList ends with those profiles plus null. With the new lines, both pages' ids are concatenated first, in order. Then the same 100-id chunking runs over the combined array, and mList holds every follower plus null. Now take a limit of 150 and a first page with more than 150 ids. The helper keeps min(length, 150 - 0) = 150 ids. It sees that the count has reached 150 and returns without fetching the second page. fetchData then looks up ranges 0-100 and 100-150, and mList holds 151 entries: 150 profiles and the placeholder.

Edge cases: an account with no followers returns an empty first page with no next page. The helper returns an empty array, the chunk loop does nothing, and mList is just the placeholder, as today. A negative limit behaves like 0, meaning unlimited, and is documented that way rather than rejected. That keeps the constructor simple. Rate limits on the paging calls are not handled specially. A TwitterException from any page still propagates out of fetchData as it does now for the single call.

The comments need to follow. The class javadoc now mentions the paging and the optional limit. The comment in fetchData that says cursor -1 asks for the first page would become false, so it now describes ids gathered across pages before lookupUsers loads them. A test should stub getFollowersIDs to return two pages and check that both pages' users are looked up and stored, with null last. It should also check that a limit smaller than the first page stops after one call and keeps exactly that many ids. A limit that falls inside the second page should keep the whole first page and only the front of the second.

@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import twitter4j.IDs;
 import twitter4j.TwitterException;
 import twitter4j.User;
 
-/** Fetches the followers list, and store them in the DB. */
+/**
+ * Fetches the followers list, following every page of follower ids or stopping at an optional
+ * limit, and store them in the DB.
+ */
 public class FollowerSyncer extends ResponseListSyncer<User> {
   /**
    * A null user stands for the placeholder contact used to tweet with no follower: it has a fixed
@@ -74,15 +78,27 @@
   
   private Follower mFollower = new Follower();
   
+  /** Largest number of followers to store, or 0 or less to store all of them. */
+  private final int mMaxFollowers;
+
   public FollowerSyncer(Context c, OgsTwitter t) {
+    this(c, t, 0);
+  }
+
+  /**
+   * @param maxFollowers the most followers to store, in the order Twitter returns them; 0 or less
+   *     stores every follower.
+   */
+  public FollowerSyncer(Context c, OgsTwitter t, int maxFollowers) {
     super(c, t);
+    mMaxFollowers = maxFollowers;
   }
 
   protected void fetchData() throws TwitterException {
     super.fetchData();
-    // Cursor -1 asks for the first page of follower ids, and lookupUsers then loads their
-    // profiles, at most 100 ids a call.
-    long[] ids = mTwitterHandler.twitter.getFollowersIDs(-1L).getIDs();
+    // The follower ids come from every page of the list (or up to mMaxFollowers of them), and
+    // lookupUsers then loads their profiles, at most 100 ids a call.
+    long[] ids = collectFollowerIds();
     mList = new ArrayList<User>();
     // Splits the ids into chunks of 100, e.g. 250 ids become lookups of ranges 0-100, 100-200 and
     // 200-250.
@@ -116,4 +132,28 @@
     // Same tag that Follower.src() returns.
     return "src='twr'";
   }
+
+  /**
+   * Follows the follower id cursor from -1 page after page, and stops on the last page or once
+   * mMaxFollowers ids are collected when a limit is set.
+   */
+  private long[] collectFollowerIds() throws TwitterException {
+    long[] ids = new long[0];
+    long cursor = -1L;
+    while (true) {
+      IDs page = mTwitterHandler.twitter.getFollowersIDs(cursor);
+      long[] pageIds = page.getIDs();
+      int keep = pageIds.length;
+      if (mMaxFollowers > 0) {
+        keep = Math.min(keep, mMaxFollowers - ids.length);
+      }
+      long[] merged = Arrays.copyOf(ids, ids.length + keep);
+      System.arraycopy(pageIds, 0, merged, ids.length, keep);
+      ids = merged;
+      if (!page.hasNext() || (mMaxFollowers > 0 && ids.length >= mMaxFollowers)) {
+        return ids;
+      }
+      cursor = page.getNextCursor();
+    }
+  }
 }
